The start-up window size, graphics quality and vsync are fixed in the game's configuration. The only way to try another resolution or turn vsync off at launch is to rebuild. That is awkward for testing on small screens, for machines where vsync misbehaves, and for packaged launch scripts. These four display defaults should be settable per launch with JVM system properties, the same way the rank server address already is. When no property is given, or a value is malformed, the game must start exactly as it does today.

Today the display defaults are plain literals. `defaultWidth` is 1280, `defaultHeight` is 768, `defaultQuality` is `Quality.MIDDLE` and `vsync` is `true`. They are public, mutable statics, so code can change them after start-up, and the settings panel does assign `defaultQuality`. Nothing, though, lets a launch pick different values before the window exists. The file already shows the pattern the project uses for launch-time choices: `rankUrl` reads `System.getProperty("rank.url", ...)` with a built-in fallback. Extending that pattern to the display fields is the natural next step.

For the property names I follow the existing style of short dotted lowercase names: `window.width`, `window.height`, `quality` and `vsync`. The fields keep their names, types and mutability. Callers divide `defaultWidth` by two to place things on screen, `CampsiteStage` uses `defaultHeight / 2 - 200`, and the settings panel writes `defaultQuality`. All of that still compiles and behaves the same. The only difference is where the initial value comes from.

`rankUrl` gets away with a bare `System.getProperty(name, default)` because any string is acceptable there. That does not hold for these fields, which have to be parsed. A width of "abc" must not throw `NumberFormatException` from a static initializer. Such a throw would surface as an `ExceptionInInitializerError` and leave `Config` unusable for the rest of the run, which is far worse than ignoring a typo. So I add three small private readers, `intProperty`, `qualityProperty` and `booleanProperty`. Each returns the given fallback when the property is absent or unusable. Each is a method rather than inline code, so it can be called from a field initializer whatever its position in the file.

For the integers I also reject values that are zero or negative. A window of width 0 or -1 is never what someone means, and `Door` computes screen positions from `defaultWidth / 2`, so a nonsensical width would quietly corrupt layout. I trim the value first, so a launch script that leaves a stray space still works.

For quality I use `Quality.valueOf` on the upper-cased, trimmed value. `MIDDLE` is spelled in upper case, so the enum constants are probably all upper case, and `-Dquality=middle` should mean the same as `MIDDLE`. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, "i" would otherwise become a dotted capital I and silently miss a constant. That needs an import of `java.util.Locale`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and turn into the fallback.

For vsync I deliberately avoid `Boolean.parseBoolean`. It maps anything that is not "true" to `false`, so `-Dvsync=yes` would turn vsync off, the opposite of the likely intent. Instead only "true" or "false", case ignored, change the value, and anything else keeps the default `true`.

Some example inputs. With no properties set, the fields come out as 1280, 768, `MIDDLE` and `true`, identical to the current literals. With `-Dwindow.width=1600 -Dwindow.height=900`, the new code gives 1600 and 900, where the current code ignores the flags and gives 1280 and 768. With `-Dwindow.width=0` or `-Dwindow.width=wide`, the width falls back to 1280. `-Dvsync=FALSE` gives `false`, and `-Dvsync=off` keeps `true`. `-Dquality=middle` yields `Quality.MIDDLE`, and `-Dquality=ultra` yields `MIDDLE` too, through the fallback. I leave `widthSteps` and `heightSteps` alone. They are fixed step tables rather than start-up defaults, and a width override does not need to match a step.

Two comments have to follow the change. The file's header comment describes the class as holding static constants, so I add a sentence saying these four defaults may come from system properties. The trailing `// Default: true;` note on `vsync` now needs to mention how to turn it off. The reads happen during class initialization, at the same point `rankUrl` is read. Each property is therefore consulted once per JVM, and nothing here touches the private `debug` flag or the values it selects.

A test should pin down the fallback rules above: missing, non-numeric, zero and negative integers; case-insensitive quality names with an unknown name falling back; and vsync accepting only true or false. Because the values are fixed once the class loads, such a test probably has to run in a separate JVM or class loader with the properties set beforehand.

@@ -3,7 +3,9 @@
  * and item ID tables, drop and spawn rates, damage and speed scales, and camera shake and effect
  * tuning. A single private flag, read once from the host when the class loads, picks between two
  * values for spawn chance, shake, fade, tilt, line count, pixel size and bias. When that flag is
- * true it also empties the enemy ID list and sets the slot count to zero.
+ * true it also empties the enemy ID list and sets the slot count to zero. The start-up window
+ * width and height, quality and vsync may be overridden per launch with the system properties
+ * window.width, window.height, quality and vsync; a missing or malformed value keeps the default.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.Locale;
 
 /**
  * 应用配置项，统一管理图形质量、敌人筛选和调试参数等常量
@@ -34,10 +38,17 @@
 	public static String rankUrl = System.getProperty("rank.url", "http://203.0.113.10:5575/");
 	public static final int[] widthSteps = {640, 720, 900};
 	public static final int[] heightSteps = {600, 648, 810};
-	public static int defaultWidth = 1280;
-	public static int defaultHeight = 768;
-	public static Quality defaultQuality = Quality.MIDDLE;
-	public static boolean vsync = true;						// Default: true;
+	/**
+	 * Start-up window size. -Dwindow.width=... and -Dwindow.height=... override it; a value that
+	 * is missing, not a number or not positive keeps 1280 x 768.
+	 */
+	public static int defaultWidth = intProperty("window.width", 1280);
+	public static int defaultHeight = intProperty("window.height", 768);
+	/**
+	 * Start-up quality; -Dquality=... with any Quality constant name (case ignored) overrides MIDDLE.
+	 */
+	public static Quality defaultQuality = qualityProperty("quality", Quality.MIDDLE);
+	public static boolean vsync = booleanProperty("vsync", true);	// Default: true; -Dvsync=false turns it off
 	public static final Difficulty defaultDifficulty = Difficulty.HARD;
 	public static final int[] startItems = {12};
 	public static final int[] enemyIds = debug ? new int[] {} : new int[] {36, 34};
@@ -81,4 +92,54 @@
 		return "hair" + MathUtils.random(1, 9);
 	}
 	public static final int[] layout = {3, 200, 0, 0, 300, 200, 500, 0, 5};
+
+	/**
+	 * Reads a positive int from a system property, or returns fallback when the property is
+	 * missing, not a number or not positive.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a Quality constant name (case ignored) from a system property, or returns fallback.
+	 */
+	private static Quality qualityProperty(String name, Quality fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Quality.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" (case ignored) from a system property; anything else returns fallback.
+	 */
+	private static boolean booleanProperty(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
 }
